When a download's local target already exists and can be neither removed nor emptied, preparation carries on as if the target were ready, so the transfer can start on a stale or unwritable file. That case should be reported to the listener as a failure. The failure log should also give the full error and the file really involved, and report a failed cleanup only when a file is left behind.

The weak point is the branch taken when createNewFile returns false. That happens when something already sits at the target path, which here means the delete just before it did not work. The code then opens the file for writing to truncate it, but if opening throws, the exception is logged, out becomes null, the close is skipped and execution falls through to building the FileTransferInfo. The comment claims that the target exists and is empty either way, and that is untrue in exactly this case.

The method already has a suitable place for such trouble: the outer catch posts onFail and cleans up. So the inner handler should stop swallowing the exception and throw an IOException that carries the path and the original cause. Returning early with its own onFail post would also work, but it would duplicate the outer handling and skip the cleanup attempt. Dropping the inner try altogether is tempting too, since the raw exception would reach the same catch. I prefer to wrap it, because the message then says which step failed: emptying an existing file, as opposed to creating a new one.

Once more failures arrive in the outer catch, its logging has to be reliable. It logs only e.getMessage(), which can be null and never shows the cause, so a wrapped exception would lose its most useful part. The cleanup message joins getINCOMING_DIR() and fileName, although the delete acts on fileDown, which probably lies in another folder for some message types. Also, delete returns false for a file that was never created, so a createNewFile that throws for lack of space yields a second, misleading complaint about deletion. Passing the exception to the log, printing fileDown itself and checking exists() first settles all three.

Take a target /media/m1.jpg that is a non-empty directory, with /in/ as the incoming dir. Today delete fails, createNewFile returns false, FileOutputStream throws, one line is logged and a descriptor for /media/m1.jpg is still built. With the new lines the IOException reaches the outer catch, onFail is posted, and the cleanup line names /media/m1.jpg, where the present text would say /in/m1.jpg. Now take a path where createNewFile itself throws and nothing exists: onFail is posted both before and after, but the deletion complaint disappears.

The ordinary routes keep their behaviour: a freshly created file goes straight on to the descriptor, and an old file that can be opened is still truncated and closed. fileDown may still be null in the catch, which string concatenation tolerates and the null check covers. A test should place a non-empty directory at the target and expect onFail once and no onComplete. A second should use an existing writable file and expect it to be empty on completion. What a listener does after onFail still has to be checked, since it now hears it in a case that used to pass silently.

@@ -201,20 +201,18 @@
             if (fileDown.exists()) {
                 fileDown.delete();
             }
-            // If createNewFile reports false, the file is opened for writing and closed at once.
-            // Either way, the target exists and is empty afterwards.
-            if (fileDown.createNewFile()) {
-            } else {
+            // If createNewFile reports false, the earlier copy is still there, so it is emptied by
+            // opening it for writing and closing it at once. If it cannot be opened, the exception
+            // goes to the catch below, which reports onFail. Past this point the target exists and
+            // is empty.
+            if (!fileDown.createNewFile()) {
                 OutputStream out;
                 try {
                     out = new BufferedOutputStream(new FileOutputStream(fileDown));
                 } catch (Exception e) {
-                    Log.e(TAG, "ufferedOutputStream e = " + e.getMessage());
-                    out = null;
+                    throw new IOException("Can not empty existing file " + fileDown.getPath(), e);
                 }
-                if (out != null) {
-                    out.close();
-                }
+                out.close();
             }
             FileTransferInfo fileTransferInfo = new FileTransferInfo();
             fileTransferInfo.setBucket(bucket);
@@ -232,10 +230,12 @@
             // a target is chosen, for example while parsing the file info, so nothing is deleted
             // then.
             MainApplication.Companion.getMainHandler().post(fetchTransferListener::onFail);
-            Log.e(TAG, e.getMessage());
-            Log.e(TAG, "!!!!!Fail to download file down" + fileKey);
-            if (fileDown != null && !fileDown.delete()) {
-                Log.e(TAG, "!!!!!Fail file can not be deleted" + PathManager.INSTANCE.getINCOMING_DIR() + fileName);
+            // The exception itself is logged, because its message can be null and hides the cause.
+            Log.e(TAG, "!!!!!Fail to download file down key=" + fileKey + " file=" + fileDown, e);
+            // delete also returns false for a file that was never created, so only a file that is
+            // really left behind is reported.
+            if (fileDown != null && fileDown.exists() && !fileDown.delete()) {
+                Log.e(TAG, "!!!!!Fail file can not be deleted " + fileDown.getPath());
             }
         }
     }
